Re-querying checkup reports is painful. The hospital dialog always opens with only the first hospital checked, so users who had their checkup elsewhere must tick their hospitals again on every visit. When the query fails, the server is under maintenance, or the device is offline, the screen just stops. It shows a toast, a failure page or nothing at all, and there is no way to try again short of leaving and reopening the screen. Failed or offline queries should offer a retry. The hospitals last confirmed for this account should start out checked.

Today the activity opens the hospital dialog from getUserinfo once an idCard is stored. The dialog is built from the local items array and a freshly written defaultSelectedStatus array in which only index 0 is true. The positive button joins the checked indices into sb with "_" separators, strips the trailing separator and calls UserHttp.getListReport with that code string. The replies come back through reportHandler. Nothing about the user's choice outlives the dialog, so every new dialog starts from the first hospital again.

The failure paths are the other half of the problem. Code 0 cancels the progress dialog, toasts "查询报告失败!", hides listview and shows webview_fail with the local failure page. Code -2 toasts the maintenance message and cancels the progress dialog. Neither gives the user a next step. The offline case is worse. Inside the positive button, when VRVUtils.isConnnected returns false, nothing happens at all: the comment there says the dialog just closes. The user is left on an empty report layout with no message and no way back into the hospital dialog except leaving the screen.

I want both fixed as one flow, because they serve the same need. Getting back to a query should be cheap. A retry is only pleasant if it does not make the user tick the same boxes again.

For remembering the choice, I keep it in the app's own SharedPreferences file, in a new file of its own, and I store exactly the string that is sent to the server, e.g. "1_5". I considered storing a boolean per hospital. The joined index string is already the canonical form of the choice in this code, and the comment on showHospitalDialog says each hospital is identified by its index in items. Reusing it means the saved value and the request always agree.

I key the entry by phoneNumber, which init sets from the launching Intent before any dialog can open. If two accounts are used on one device, one person's hospitals then do not show up checked for the other. SharePreferenceTools is probably a thin wrapper over the same platform API, but I only know its read call. So I use getSharedPreferences directly rather than guess at a write method, and I leave the "Userinfo1" data untouched.

Loading has to be defensive because preferences outlive the code. If the items array ever shrinks, an old saved index could point past its end. A hand-edited or corrupted value might not parse either. So loadHospitalSelection takes the count of items, ignores anything that fails Integer.parseInt or falls outside 0 to count-1, and falls back to checking only index 0 when nothing usable remains. The fallback keeps today's default for first-time users exactly as it is. The dialog now gets its checked array from this method instead of the literal, and the javadoc on showHospitalDialog has to say that the last confirmed hospitals start out checked.

Saving happens on the positive button, once the selection is non-empty and the trailing "_" is removed. It happens before the connectivity check, so a choice made while offline is still there for the retry. To allow this, I move sb.deleteCharAt ahead of the isConnnected test. That changes nothing about what is sent, because sb is local to each dialog and the message 1001 does not read it. The empty-selection branch stays as it is, with its toast and finish(), and so does the negative button's finish().

For retrying, I add a small alert dialog that shows a message and offers "重试" and "取消". Retry calls showHospitalDialog again, which now opens with the saved choice. Cancel only dismisses it, so whatever the screen shows today stays: the failure page after code 0, or the report layout after -2 or offline. I considered making cancel finish the activity, as the hospital dialog's cancel does. That would change what users see after a failure today, and the task does not ask for that. After a retry the hospital dialog's own 取消 still closes the activity, as it always has.

The retry dialog is shown from three places. Code -2 shows it after the existing toast and cancel, with a maintenance wording. Code 0 shows it after localImage, so the failure page sits behind it. The offline branch shows it in place of doing nothing. Toasts, texts and visibility changes that exist today all stay. The javadoc on reportHandler gains a sentence saying that 0 and -2 now offer a retry.

Handler messages arrive asynchronously. The user may press report_back while a query is in flight, and the reply then lands on a finishing activity. Showing an AlertDialog on a finishing activity can throw when the window token is gone, so the retry method returns early when isFinishing() is true.

Retrying exposes a latent gap in code 1. Code 0 sets listview to GONE, and code 1 only hides webview_fail and sets the adapter. It never makes the list visible again. Until now that path could not be reached within one visit, because there was no retry. With a retry, a failure followed by a success would fill a list the user cannot see. So code 1 sets listview to VISIBLE before hiding the failure page.

Take a user who picks 天津河西 and 江苏无锡, indices 1 and 5. Today sb becomes "1_5_" and "1_5" is sent. On the next visit the dialog again checks only 北京朝阳, index 0. With the change the same "1_5" is sent and also saved under the user's phone number, and the next dialog comes up with indices 1 and 5 checked and 0 unchecked. If the saved value were "1_99_x", index 1 would be checked and the other two ignored. A value like "99" yields nothing usable and falls back to index 0.

Take the same user offline. Today tapping 确定 closes the dialog and nothing else happens. With the change "1_5" is saved, no request is sent, and the retry dialog appears with a network message. Tapping 重试 once connected reopens the hospital dialog with 1 and 5 checked, and confirming sends the query normally.

A test should pin down a few things. A confirmed choice round-trips: after confirming indices 1 and 5, a new dialog has exactly those checked. Out-of-range or unparsable saved entries are ignored, with the index 0 fallback. Delivering message 0 leaves the failure page visible and shows a retry dialog. Delivering 1 after 0 makes listview visible again. The existing ReportTest path still holds, since onActivityResult with request 1 still only calls getUserinfo and that method does not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +62,16 @@
 	private SharePreferenceTools sp;
 	private CustomProgressDialog dProgressDialog;
 	/**
+	 * Preferences file and key prefix under which each user's last confirmed hospital choice is
+	 * kept, as the same "_"-joined index string that is sent with the report query. The key ends
+	 * with the user's phoneNumber.
+	 */
+	private static final String HOSPITAL_PREFS = "MyReportHospitals";
+	private static final String KEY_HOSPITAL_CODES = "codes_";
+	/**
 	 * Message codes: 1001 shows the progress dialog; 1 delivers the reports under "list"; 0 means
 	 * the query failed; -2 means the server is under maintenance. Each code except 1001 cancels
-	 * the dialog.
+	 * the dialog, and 0 and -2 also offer to pick the hospitals again and retry.
 	 */
 	private Handler reportHandler = new Handler() {
 
@@ -74,6 +82,7 @@
 				Toast.makeText(MyReportActivity.this, "服务器维护升级中，请稍后再试!",
 						Toast.LENGTH_SHORT).show();
 				dProgressDialog.cancel();
+				showRetryDialog("服务器维护升级中，是否重新查询?");
 				break;
 
 			case 0:
@@ -87,6 +96,7 @@
 				listview.setVisibility(View.GONE);
 				webview_fail.setVisibility(View.VISIBLE);
 				localImage();
+				showRetryDialog("查询报告失败，是否重新选择医院查询?");
 				break;
 			case 1:
 				toast = Toast.makeText(getApplicationContext(), "查询报告成功!",
@@ -98,6 +108,8 @@
 						.getSerializable("list");
 				System.out.println("list.size;" + list.size()
 						+ "   MyReportActivity-----");
+				// A failed query before a retry may have hidden the list.
+				listview.setVisibility(View.VISIBLE);
 				webview_fail.setVisibility(View.GONE);
 				adapter.setData(list);
 				dProgressDialog.cancel();
@@ -248,13 +260,13 @@
 
 	/**
 	 * Each selected hospital is sent as its index in items, so the order of items decides which
-	 * code each hospital gets. Only the first hospital starts out checked.
+	 * code each hospital gets. The hospitals confirmed at the user's last query start out checked;
+	 * before any choice has been kept, only the first hospital starts out checked.
 	 */
 	public void showHospitalDialog() {
 		final String[] items = { "北京朝阳", "天津河西", "天津河东", "天津华苑", "天津红桥", "江苏无锡", "重庆奥体",
 				"河南郑州弘大分院", "河南郑州郑东分院", "重庆园博园", "湖南郴州" };
-		boolean[] defaultSelectedStatus = { true, false, false, false, false,
-				false, false, false, false, false, false };
+		final boolean[] defaultSelectedStatus = loadHospitalSelection(items.length);
 		final StringBuilder sb = new StringBuilder();
 		new AlertDialog.Builder(this)
 				.setTitle("选择您体检的医院")
@@ -280,12 +292,17 @@
 						}
 
 						if (!sb.toString().equals("")) {
-							// When offline nothing is sent, and the dialog just closes.
+							sb.deleteCharAt(sb.length() - 1);
+							// The choice is kept even when offline, so a retry or a later visit
+							// starts from it.
+							saveHospitalSelection(sb.toString());
 							if (VRVUtils.isConnnected(MyReportActivity.this)) {
 								reportHandler.sendEmptyMessage(1001);
-								sb.deleteCharAt(sb.length() - 1);
 								UserHttp.getListReport(phoneNumber, idCard,
 										sb.toString(), reportHandler);
+							} else {
+								// When offline nothing is sent; the user can retry once connected.
+								showRetryDialog("网络连接不可用，请检查网络后重试");
 							}
 						} else {
 							// 没有选择医院
@@ -307,4 +324,64 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Reads the user's last confirmed hospital choice. Indices that do not parse or fall outside
+	 * the list are ignored; if nothing usable is kept, only the first hospital is checked.
+	 */
+	private boolean[] loadHospitalSelection(int count) {
+		boolean[] selected = new boolean[count];
+		SharedPreferences prefs = getSharedPreferences(HOSPITAL_PREFS,
+				MODE_PRIVATE);
+		String codes = prefs.getString(KEY_HOSPITAL_CODES + phoneNumber, "");
+		boolean any = false;
+		if (codes.length() > 0) {
+			for (String code : codes.split("_")) {
+				try {
+					int index = Integer.parseInt(code);
+					if (index >= 0 && index < count) {
+						selected[index] = true;
+						any = true;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!any && count > 0) {
+			selected[0] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the "_"-joined index string of the confirmed hospitals for this user.
+	 */
+	private void saveHospitalSelection(String codes) {
+		getSharedPreferences(HOSPITAL_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_HOSPITAL_CODES + phoneNumber, codes).commit();
+	}
+
+	/**
+	 * Offers to pick the hospitals again after a query could not be completed. Retrying reopens
+	 * the hospital dialog with the last choice still checked; cancelling leaves the screen as it
+	 * is.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply may arrive after the user has left; no dialog is shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showHospitalDialog();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
